The personal page tests only cover the happy path: a student edits the profile, saves, and sees the new values. Nothing checks the other exit from the edit screen. If the student types new values and leaves without tapping the save button, the page and the stored profile should stay exactly as they were. Nothing today would catch the screen saving on close, or a local copy leaking back into the page. I want a student test for that discard path, and the values it types should be the same ones the existing edit test types.

The class has two tests. editedProfileShowsAfterReopening registers a fresh student and logs in. It opens tab 4, taps gr_info to reach PersonalInfo_Activity, and types a name, age, address and introduction. It clicks personx_man and expects the "保存成功" toast from titlebar_button. Then it finishes the screen, goes back to main, and reopens the edit screen to confirm every field came back from the server. teachersPageAndCourses covers the seeded teacher. Only the first test checks what a save produces. Neither checks what happens when there is no save.

That is a real gap, because closing the edit screen is the other half of its contract. A comment in the first test already leans on it: "The save must succeed before the screen closes, or the reopened tab would still show the phone as the name." That sentence assumes that closing without a save changes nothing, and no test enforces it. If PersonalInfo_Activity began submitting on finish, or the personal tab began reading back whatever was last typed, both current tests would still pass. The first test saves before it closes anyway, so it could not tell the two behaviours apart.

I want a third test, unsavedEditIsDiscarded, that mirrors the start of the first one. It registers a new phone from Tests.phone(), logs in, opens tab 4, waits for personName to equal the phone, and opens the edit screen. It waits for personx_name to show the phone, types the same profile, then calls edit.finish() and back(main) without touching titlebar_button.

Both student tests should type the same values, so I will move the four type calls and the personx_man click into a private static helper, fillProfile, at the end of the class. The first test calls it where those five lines were, and its comment about personx_man is reworded to say the helper does the selecting. Its later checks on "小雅", "23", "杭州", "喜欢日系妆" and the checked radio button are unchanged, so that test behaves exactly as before. The helper deliberately stops short of saving, because whether to save is the very thing the two tests differ on.

After back(main), the new test checks that personName still equals the phone. Waiting for that with Tests.idle would pass at once, since the name was the phone before the edit began. So it can't catch a page that refreshes late to a wrong value. I use a plain assertEquals on the current text and rely on the stronger check that follows.

The stronger check reopens the edit screen. As the first test's comment says, a second edit screen loads from the server, so whatever it shows reflects what was stored. The test waits for personx_name to equal the phone. Then it asserts that personx_age is not "23", personx_adress is not "杭州" and personx_jieshao is not "喜欢日系妆". I write these as negative checks with assertFalse, which needs a new static import. I don't know what a fresh profile shows in those fields, whether empty text or some default, and pinning a guessed default would make the test brittle for the wrong reason. The one thing the discard path promises is that the typed values did not arrive.

For the same reason I leave the gender out of the discard checks. The helper clicks personx_man, but I can't be sure a newly registered student's screen starts with that button unchecked. Asserting !isChecked() might fail on a perfectly correct app. The name, age, address and introduction are enough to show that nothing from the unsaved screen was stored.

The test ends by saving from the reopened screen. It types "小雅" into personx_name, expects "保存成功" from titlebar_button, finishes, goes back, and waits until personName reads "小雅". This guards against a false pass. If the reopened screen were broken, or the discard had somehow locked the profile, the negative checks above would still pass while the screen was useless. One successful save afterwards shows the untouched profile was still editable. A save that only types the name is fine here, since the first test already proves that a full save round-trips.

Take the new test under the expected behaviour. After the discard, personName is the phone, say 13912345678, and the reopened screen shows 13912345678 as personx_name with an age other than "23". After the final save the page reads "小雅". Now suppose finishing the screen submitted the form. The reopened screen would show "小雅" in personx_name, the wait for the phone would time out and return false, and the assertTrue would fail with the test pointing at the discard. Under the current file that case passes silently, because nothing exercises it.

No production code changes here. The helpers used (register, login, main, tab, click, type, toast, text, back) are already called the same way in this class. Tests.phone() gives each student test its own account, so the new test does not depend on running after, or apart from, editedProfileShowsAfterReopening. The teacher test is untouched.

The file's header comment and the class javadoc both describe what the tests drive. The header lists the student who saves and the teacher, and the javadoc talks about the profile being edited, saved and shown again. I will extend both with a sentence about the student who leaves without saving and finds the profile unchanged, so the descriptions cover all three tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal tab of the main screen against the server that setUp prepares. A newly
- * registered student edits the profile and reopens it, and a seeded teacher account gets a teacher
+ * registered student edits the profile and reopens it, a second student leaves the edit screen
+ * without saving and finds the profile untouched, and a seeded teacher account gets a teacher
  * page and a course list. Any check that depends on a server answer is handed to Tests.idle and
  * its result asserted, instead of being read from the screen once.
  */
@@ -16,6 +17,7 @@
 import static com.soltenia.android.beautiful.Screens.toast;
 import static com.soltenia.android.beautiful.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * Version B's personal page, the student's and the teacher's, with the server's data, and the profile
- * edited there, saved on the server replacement (stubs/server) and shown again.
+ * edited there, saved on the server replacement (stubs/server) and shown again. An edit that is
+ * closed without saving must leave both the page and the stored profile as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfo_ActivityTest {
@@ -64,12 +67,9 @@
 		// click taps gr_info and returns the started activity as a PersonalInfo_Activity.
 		PersonalInfo_Activity edit = click(my, R.id.gr_info, PersonalInfo_Activity.class);
 		assertTrue(Tests.idle(() -> phone.equals(text(edit, R.id.personx_name))));
-		type(edit, R.id.personx_name, "小雅");
-		type(edit, R.id.personx_age, "23");
-		type(edit, R.id.personx_adress, "杭州");
-		type(edit, R.id.personx_jieshao, "喜欢日系妆");
-		// Selecting personx_man lets the reopened screen prove that the gender round-trips too.
-		edit.findViewById(R.id.personx_man).performClick();
+		// fillProfile also selects personx_man, which lets the reopened screen prove that the
+		// gender round-trips too.
+		fillProfile(edit);
 		// The save must succeed before the screen closes, or the reopened tab would still show the
 		// phone as the name.
 		assertEquals("保存成功", toast(edit, R.id.titlebar_button));
@@ -86,6 +86,41 @@
 		assertEquals("杭州", text(again, R.id.personx_adress));
 		assertEquals("喜欢日系妆", text(again, R.id.personx_jieshao));
 		assertTrue(((RadioButton) again.findViewById(R.id.personx_man)).isChecked());
+	}
+
+	/** A student who fills in the profile and leaves without saving keeps the old one. */
+	@Test
+	public void unsavedEditIsDiscarded() {
+		String phone = Tests.phone();
+		register(phone, "secret1");
+		login(phone, "secret1");
+		ActivityController<PiaoPLmain> main = main();
+		Activity my = tab(main, 4);
+		assertTrue(Tests.idle(() -> phone.equals(text(my, R.id.personName))));
+
+		// The same values as the saving test, but titlebar_button is never tapped.
+		PersonalInfo_Activity edit = click(my, R.id.gr_info, PersonalInfo_Activity.class);
+		assertTrue(Tests.idle(() -> phone.equals(text(edit, R.id.personx_name))));
+		fillProfile(edit);
+		edit.finish();
+		back(main);
+		assertEquals(phone, text(my, R.id.personName));
+
+		// A second edit screen loads from the server, so none of the typed values may show up
+		// there. The gender is left out, as a new student's default is not fixed here.
+		PersonalInfo_Activity again = click(my, R.id.gr_info, PersonalInfo_Activity.class);
+		assertTrue(Tests.idle(() -> phone.equals(text(again, R.id.personx_name))));
+		assertFalse("23".equals(text(again, R.id.personx_age)));
+		assertFalse("杭州".equals(text(again, R.id.personx_adress)));
+		assertFalse("喜欢日系妆".equals(text(again, R.id.personx_jieshao)));
+
+		// A save from the reopened screen still goes through, so the discarded edit left the
+		// profile editable.
+		type(again, R.id.personx_name, "小雅");
+		assertEquals("保存成功", toast(again, R.id.titlebar_button));
+		again.finish();
+		back(main);
+		assertTrue(Tests.idle(() -> "小雅".equals(text(my, R.id.personName))));
 	}
 
 	/** The seed's teacher: his page with his counts, and his courses. */
@@ -107,4 +142,16 @@
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.home_coursename);
 		assertEquals("日常淡妆入门", first.getText().toString());
 	}
+
+	/**
+	 * Types the profile both student tests use into the edit screen and selects personx_man; the
+	 * caller decides whether it is saved.
+	 */
+	private static void fillProfile(PersonalInfo_Activity edit) {
+		type(edit, R.id.personx_name, "小雅");
+		type(edit, R.id.personx_age, "23");
+		type(edit, R.id.personx_adress, "杭州");
+		type(edit, R.id.personx_jieshao, "喜欢日系妆");
+		edit.findViewById(R.id.personx_man).performClick();
+	}
 }
